The controller computes the size at which a thumbnail fits inside a view, but it stops there. Whoever draws the fitted thumbnail centred in the view, or turns a touch in the view into a position on the original thumbnail, must work out the margins and the scale again by hand. That repeats the fitting logic elsewhere and can drift from it. The result also goes stale once the shown size is replaced. The controller should also report where the shown thumbnail sits when centred in the view. It should map points both ways between view and thumbnail, and say whether a point falls on the thumbnail. All of this must stay correct after the shown size is replaced.

Today setScaleShownSize takes the thumbnail size and the view size and produces three results: shownW, shownH and shownViewRatio. In the rescaling branch the ratio is the smaller of the width and height ratios. In the other branch the thumbnail is kept as it is and the ratio is 1. The view size and the thumbnail size are then dropped. They exist only as parameters, so nothing after the call can relate a point in the view to a point on the thumbnail. That is the gap. The controller knows exactly how the thumbnail was fitted, yet keeps only the fitted size.

The fitted thumbnail almost never fills the view on both axes. With the smaller ratio, one side touches the view edge and the other leaves a margin. Anything placing or hit-testing the thumbnail needs that margin and the inverse scale. The activity already scales its bitmap with getShownWidth and getShownHeight and passes getShownRatio on for user drawing. Probably any touch handling there works the offset out for itself. The natural place for it is here, next to the fitting.

I plan to keep the last thumbnail size and view size in new private fields, sourceW, sourceH, viewW and viewH. From those and the shown size I compute a centred offset, offsetX and offsetY, as half the leftover space on each axis. A small private helper, updateShownOffset, does this. setScaleShownSize calls it just before checkShownSetting, and sizeChange calls it too. A shown size that changes therefore never leaves a stale offset behind. The offset is integer, (viewW - shownW) / 2, to match the integer pixel sizes the class already deals in. With an odd leftover, the extra pixel goes to the right or bottom margin.

The code itself suggests one approach I am rejecting: using shownViewRatio for the point mapping. sizeChange replaces shownW and shownH and, as its comment says, leaves the stored ratio alone. After such a call the ratio no longer describes what is on screen. So the mapping uses a scale per axis, taken from the current shown size over the stored thumbnail size: shownW over sourceW, and shownH over sourceH. That stays right after sizeChange, even when the new size has a different aspect ratio. It also leaves getShownRatio and sizeChange's promise about the ratio and isViewSet unchanged. Callers that pass the ratio on keep getting exactly what they get now.

The public additions are getShownLeft and getShownTop for the offset. viewToThumbX and viewToThumbY map a view point back to thumbnail coordinates. thumbToViewX and thumbToViewY map the other way. isInsideShown tells whether a view point lands on the shown thumbnail, with the right and bottom edges exclusive, the usual pixel-rectangle convention. The values are floats so touch coordinates pass through without rounding. Nothing existing changes signature or result. The three lines in the activity that call setScaleShownSize and the getters compile and behave as before.

Edge cases come from zero sizes. Before any call everything is zero. If setScaleShownSize gets a zero thumbnail dimension, the rescaling branch divides by zero. For a thumbnail width of 0 in a non-empty view, ratio_w is Infinity, the comparison picks ratio_h, and shownW rounds to 0. Dividing by shownW or sourceW there would give Infinity or NaN. So viewToThumb returns 0 when the shown extent on that axis is 0, and thumbToView returns just the offset when the thumbnail extent is 0. A shown size larger than the view, which sizeChange allows, gives a negative offset. That is correct for a centred image that overflows, and the mapping still holds.

Take the example from the existing comment, a 200x100 thumbnail in a 400x400 view. Today the result is shownW 400, shownH 200 and ratio 2, and nothing more. Under the new lines the offset is 0 horizontally and (400 - 200) / 2 = 100 vertically. The view point (200, 200) maps to thumbnail x = 200 * 200 / 400 = 100 and y = (200 - 100) * 100 / 200 = 50, the thumbnail's centre. The view point (200, 50) lies in the top margin, so isInsideShown returns false. Take a thumbnail of exactly 400x300 in the same view. It fits and touches the width, so it keeps its size with ratio 1. The offset becomes (0, 50), and thumbToViewY(0) gives 50.

If sizeChange(200, 100) follows that first fit, shownViewRatio stays 2 as documented. The offset becomes (100, 150), and viewToThumbX(300) gives (300 - 100) * 200 / 200 = 200, the thumbnail's right edge, which is what is now on screen. A ratio-based mapping would have given 100 here, which is wrong. sizeChange's comment needs an extra sentence saying the offset follows the new size. The header comment should mention the offset and mapping, so neither describes the class incompletely.

A test should pin down several things. It should check the offsets for the wide and the tall case, and round-trip a few points view to thumb to view. It should check the exclusive edges of isInsideShown, the zero-size guards returning 0 or the offset rather than Infinity or NaN, and the mapping after sizeChange. It should also confirm that getShownRatio and isViewSet are unaffected by sizeChange, as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the size at which a thumbnail fits inside a view while keeping its aspect ratio, and
  * records the factor used. isViewSet switches on once a non-zero shown size has been computed and
- * is never switched off here.
+ * is never switched off here. The shown thumbnail is taken to be centred in the view; its offset and
+ * the mapping of points between view and thumbnail coordinates follow the current shown size.
  */
 package com.privodex.Moldiv.Deco.sub.Stamp;
 
@@ -15,6 +16,9 @@
 	private boolean isViewSet;
 	private int shownW, shownH;
 	private float shownViewRatio;
+	private int sourceW, sourceH;
+	private int viewW, viewH;
+	private int offsetX, offsetY;
 	
 	/* ========================================================================================== *
 	 * 
@@ -54,6 +58,12 @@
 			shownViewRatio = 1;
 		}
 		
+		sourceW = thumbW;
+		sourceH = thumbH;
+		viewW = view_width;
+		viewH = view_height;
+		updateShownOffset();
+		
 		checkShownSetting();
 	}
 	
@@ -64,6 +74,12 @@
 		if (checkW != 0 && checkH != 0) { isViewSet = true; }
 	}
 	
+	private void updateShownOffset() {
+		// centres the shown thumbnail; a shown size larger than the view gives a negative offset
+		offsetX = (viewW - shownW) / 2;
+		offsetY = (viewH - shownH) / 2;
+	}
+	
 	public boolean isViewSet() { return isViewSet; }
 	
 	public int getShownWidth() { return shownW; }
@@ -72,9 +88,45 @@
 	
 	/**
 	 * Replaces the shown size without changing the stored ratio or isViewSet.
+	 * The centred offset is recomputed for the new size.
 	 */
 	public void sizeChange(int width, int height) {
 		shownW = width;
 		shownH = height;
+		updateShownOffset();
+	}
+	
+	/* ========================================================================================== *
+	 * 
+	 * Coordinate Mapping
+	 * 
+	 * ========================================================================================== */
+	
+	public int getShownLeft() { return offsetX; }
+	public int getShownTop() { return offsetY; }
+	
+	public float viewToThumbX(float viewX) {
+		if (shownW == 0) { return 0; }
+		return (viewX - offsetX) * sourceW / shownW;
+	}
+	
+	public float viewToThumbY(float viewY) {
+		if (shownH == 0) { return 0; }
+		return (viewY - offsetY) * sourceH / shownH;
+	}
+	
+	public float thumbToViewX(float thumbX) {
+		if (sourceW == 0) { return offsetX; }
+		return offsetX + thumbX * shownW / sourceW;
+	}
+	
+	public float thumbToViewY(float thumbY) {
+		if (sourceH == 0) { return offsetY; }
+		return offsetY + thumbY * shownH / sourceH;
+	}
+	
+	public boolean isInsideShown(float viewX, float viewY) {
+		return viewX >= offsetX && viewX < offsetX + shownW
+				&& viewY >= offsetY && viewY < offsetY + shownH;
 	}
 }
